The document folder page shows every folder the user can view, plus the ancestors needed to keep the tree free of gaps. Nothing tells the page which is which, so it cannot grey out a folder that is only there for navigation, or explain why the selected one looks bare. Please give the page a request attribute `contextFolderGuids`, the set of GUIDs of folders present only to close gaps, root included when it applies, and a Boolean `currentFolderIsContext` for the selected folder. The tree, the child count and the existing attributes must stay as they are.

The action works with two kinds of folder in one list. Some are there because the user can view them, and others are there because the tree needs an unbroken chain of ancestors up to the root. Once the merge has run, `folderList` is reassigned to the merged result, and from that line on the difference between the two kinds is gone. The page is handed a flat list of rows in which a navigation-only ancestor looks exactly like a folder the user was granted.

That matters most for the selected folder. The only thing said about its place in the tree here is `childFolderCount`, which counts direct children in the merged list. A user who lands on an ancestor that is only filling a gap sees a normal folder with a child count, and the page has no basis for a different style or a short explanation. The knowledge exists inside the action for a moment and is simply dropped.

The information needed is a set difference: whatever is in the merged list but was not in the list of visible folders. The catch is timing. The comment above the merge says that the call also changes the original list, sorting it and possibly inserting the root. If I kept a second reference to the original list and compared afterwards, an inserted root would look as if it had been visible all along. So I take the GUIDs out of the visible list before the merge, into a set of their own that the merge cannot touch.

An alternative is to have the merge itself record each ancestor as it adds it. I decide against that. It would give that method a second output to maintain, and every spot that inserts a folder would have to remember to report it, the root being the easy one to miss. Comparing before and after treats all inserted folders alike, and it leaves the merge and its ordering alone. It costs one more pass over each list, which is small next to loading the lists in the first place.

I compare by GUID and not by row object. The visible rows and the filled-in rows come from two separate service calls, so whether two rows for the same folder are equal depends on how the row class defines equality, and I do not want the result to rest on that. A GUID string is plain to compare, and it is also what a page can most easily match against the row it is drawing.

Take a user who can view the root R and a folder D, where the path is R, A, B, D and the user has no view of A or B. Today the merged list holds R, A, B and D, and nothing tells them apart. With the new lines, the set taken before the merge is R and D, the GUIDs of the merged list are R, A, B and D, and `contextFolderGuids` ends up with A and B. If the selected folder is B, `childFolderCount` is 1 as it is now, and `currentFolderIsContext` is true. If D is selected, the count is 0 and the flag is false.

Now let the same user see only D. The set taken first holds just D, the merge brings in R, A and B, and `contextFolderGuids` holds those three. This is the case where the early snapshot earns its place: read after the merge, the original list could already contain R, and the root would be missing from the answer. If every ancestor is visible, the difference is empty and the attribute is an empty set, never null, so a page can test membership without a guard.

The selected folder needs a little more thought, because the action knows it as a path while the set holds GUIDs. I look for the row in the merged list whose path equals the current folder and ask whether its GUID is in the set. The row path is the receiver of the comparison, in the same manner as the child count does it with the parent path. When no row matches, for instance when the merged list is empty, the answer is false. That fits the meaning of the flag: it says that the folder is in the tree for navigation only, and a folder that is not in the tree at all does not qualify.

I set both attributes next to `childFolderCount`, since that is where the action already describes the selected folder against the merged list. The names go into public constants beside the existing ones, with a comment on the type of each value, because a page has to cast what it reads. The flag is stored as a Boolean and not as a string. The neighbouring count is also stored as a boxed value, so this is no new habit for the page.

Nothing existing should shift. `folderList` keeps its content and order, because I only read from it, and the removal happens on a fresh set built from its GUIDs. The child count still includes navigation-only children; whether a page wants to count them apart is a separate question, and it can answer that from the set. The permission flags set further on do not take the new values into account either. The new attributes describe why a folder is shown, and they should not quietly become a second way of deciding what a user may do.

The class comment describes what the action publishes, so it gets a sentence about these attributes. The page template that would use them still has to be adapted separately, and until then the page should look as it does now, as the additions are only two more attributes on the request.

A test should pin down four things. With R and D visible under R, A, B, D, the set is exactly A and B. With only D visible, the root is in the set as well, which guards the order of snapshot and merge. With all ancestors visible, the set is present and empty. And the flag is true for B, false for D, and false for a path that matches no row. In each case the child count should be asserted too, so that it stays tied to the merged list.

@@ -2,7 +2,9 @@
  * Builds the document-folder tree page. After a general view-permission check it loads two folder
  * lists: the folders visible to the user and the folders loaded without an RBAC check. From these
  * it rebuilds a visible hierarchy that also holds every ancestor up to the root, so the tree has
- * no gaps. It renders that hierarchy through a DynamicTree whose expanded nodes are read from, and
+ * no gaps. The folders that are in it only to close such gaps are made known to the page through
+ * request attributes.
+ * It renders that hierarchy through a DynamicTree whose expanded nodes are read from, and
  * written back to, a cookie. Several canX request attributes are set from per-folder permission
  * checks on the current folder. Cut and delete are always refused on the root, and cut also needs
  * some valid paste target.
@@ -33,6 +35,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,18 @@
     public static final String FORM_FILTERBOX_FILTER = "Filter";
     public static final String FILTER_ANY_VALUE = "0value";
 
+    /**
+     * Request attribute with the GUIDs (a Set of String) of the folders that are in the tree only
+     * because a visible folder lies below them. The set is empty when no such folder was needed.
+     */
+    public static final String CONTEXT_FOLDER_GUIDS = "contextFolderGuids";
+
+    /**
+     * Request attribute (a Boolean) that is true when the current folder is one of the folders in
+     * CONTEXT_FOLDER_GUIDS.
+     */
+    public static final String CURRENT_FOLDER_IS_CONTEXT = "currentFolderIsContext";
+
 
     public ActionForward protectedExecute(ActionMapping mapping,
                                           ActionForm f,
@@ -95,6 +110,10 @@
             // wrapped as a system exception.
             throw new SfSystemException(e);
         }
+
+        // Taken before the merge, because the merge may insert the root into the visible list and
+        // the root would then look as if the user could view it.
+        Set<String> visibleFolderGuids = getFolderGuids(folderList);
 
         // The merged list replaces the visible list for everything below, including the tree and
         // the child count. The call also changes the original list: it sorts it and may insert the
@@ -131,6 +150,13 @@
 
         //Check whether the currently displayed folder is selectable i.e. is a child folder or not.
         request.setAttribute("childFolderCount",getChildFolderCount(getFolderPath(), folderList));
+
+        // Tell the page which folders are shown for navigation only, and whether the current folder
+        // is one of them.
+        Set<String> contextFolderGuids = getContextFolderGuids(folderList, visibleFolderGuids);
+        request.setAttribute(CONTEXT_FOLDER_GUIDS, contextFolderGuids);
+        request.setAttribute(CURRENT_FOLDER_IS_CONTEXT,
+                             isContextFolder(getFolderPath(), folderList, contextFolderGuids));
 
         // Populate the permission map to hold the permissions viewed by the current user for the current
         // selected folder for several of the operations.
@@ -342,4 +368,49 @@
         return childCount;
     }
 
+    /**
+     * Collects the GUIDs of all folders in the given list. Later changes to the list do not reach
+     * the returned set.
+     */
+    private Set<String> getFolderGuids(DocumentFolderList documentFolderList)
+    {
+        Set<String> folderGuids = new HashSet<String>();
+        for (Object aDocumentFolder : documentFolderList)
+        {
+            DocumentFolderRow documentFolderRow = (DocumentFolderRow) aDocumentFolder;
+            folderGuids.add(documentFolderRow.getId().getGuid());
+        }
+        return folderGuids;
+    }
+
+    /**
+     * Returns the GUIDs of the folders that are in the merged list but were not visible by
+     * themselves. For example, when the merged list holds R, A, B and D, and only R and D are
+     * visible, the result holds A and B.
+     */
+    private Set<String> getContextFolderGuids(DocumentFolderList mergedFolders, Set<String> visibleFolderGuids)
+    {
+        Set<String> contextFolderGuids = getFolderGuids(mergedFolders);
+        contextFolderGuids.removeAll(visibleFolderGuids);
+        return contextFolderGuids;
+    }
+
+    /**
+     * Returns true if the current folder is in the merged list and its GUID is one of the given
+     * context folder GUIDs. A folder that is not in the list at all gives false.
+     */
+    private boolean isContextFolder(FolderPath currentFolder, DocumentFolderList mergedFolders,
+                                    Set<String> contextFolderGuids)
+    {
+        for (Object aDocumentFolder : mergedFolders)
+        {
+            DocumentFolderRow documentFolderRow = (DocumentFolderRow) aDocumentFolder;
+            if (documentFolderRow.getPath().equals(currentFolder))
+            {
+                return contextFolderGuids.contains(documentFolderRow.getId().getGuid());
+            }
+        }
+        return false;
+    }
+
 }
